The regression-to-correlation-matrix conversion builds its five output parameters as five near-identical copied blocks. Each block repeats the same bean type string and the same property writes. The mapping that matters (which output kind uses which column, data type, role and format) is spread across those blocks and explained only in inline comments. That makes the mapping hard to review and easy to break: one mismatched argument in one copy goes unnoticed, and adding an output means copying another block.

The wanted outcome is that the outputs are declared once, in order, as a single readable description, and are produced from it uniformly. The resulting beans, their order, the shared formats and the version history entry must stay exactly as they are today.

When the source and shipping versions differ and the updater's correlationMatrix flag is set, the listener retypes the query bean to the correlation matrix query DTO. It then stores a list of output parameter beans under outputParameters and records a transform in the version history. The list comes from createCorrelationMatrixOutputParameterDto. That method builds two format beans once, a "$" category format with -1/-1 and a "COMMA" measure format with 20/4. It then runs five copies of the same four-step sequence: create a CorrelationMatrixOutputParameterDto bean, create a variable through UpdateHelper.createVariableDto, set the variable on the bean, and write the output kind into correlationMatrixOutput.

Only four things differ between the copies: the column string, the data type, the role, and the PROPERTY_ output kind. The format follows from the data type, because only the Number variable uses the measure format. The column string is passed three times, as name, label and alias. The other arguments are identical everywhere: null third argument, false flag, and the same bean type string.

Because of this, the actual mapping is easy to get subtly wrong. The inline comments exist in part to point out that the X and Y name outputs use the xColumn/yColumn columns with the Measure role, while the label outputs use measureListX/measureListY with the Category role. Someone editing one block could swap a role or a column in one place and nothing would flag it. Adding another output kind would mean yet another copy. The class already declares an output constant that none of the five blocks uses, so growth is a realistic prospect.

I want the mapping declared once, as an ordered table of small immutable descriptors. Each descriptor holds the output kind, the column, the data type and the role. The creation method then walks the table and produces every bean through one private helper. The table is a private static list wrapped in Collections.unmodifiableList around Arrays.asList, so it cannot be mutated by accident. That needs two new java.util imports next to the existing ArrayList and List imports.

I considered an alternative: replace the five blocks with five calls to a helper that takes positional string arguments. That removes the repetition but keeps the mapping spread over five call sites with four strings each, which are easy to transpose. A named descriptor per output, gathered in one list, puts the whole mapping on one screen. The list order is also exactly the order of the outputParameters list, so it documents the order the method's javadoc describes. I do not want an enum either. It would have to repeat the public PROPERTY_ and CORRELATION_ constants as enum members, and those constants are public, so other code may rely on them. They must stay as they are, and the table simply references them.

The format choice stays out of the table on purpose. Both format beans must still be built once per conversion and shared, formatMeasure by the numeric variable and formatCategory by the four string ones. The existing comment promises exactly that. The descriptors are static, but format beans come from the updater instance, so they cannot live in a static table. The loop picks formatMeasure when the descriptor's data type is "Number" and formatCategory otherwise. For today's five entries this gives the same assignment as the hand-written code.

The two fully qualified type names also become private constants: one for the query DTO set in update() and one for the output parameter DTO. update() used the query type literally and the output type appeared five times. They stay private because nothing outside needs them. The strings themselves do not change, since the saved report content depends on them.

The order of bean creation on the updater matters and is preserved. Today the two formats are created first, category then measure. Then each output's parameter bean is created before its variable. The formats remain untouched above the loop. The helper creates the parameter bean first and then calls createVariableDto, so if the updater assigns identifiers in creation order, they come out the same. The version history text, including its mention of createCorrelationMatrixOutputParameterDto, also stays as it is. That method keeps its name, so the text remains accurate.

Here is one example, the X label entry, before and after. Today it is a bean whose variable is created with measureListX as name, label and alias, type "String", the shared "$" format, flag false and role "Category", with correlationMatrixOutput "XLabel". Under the table it is the third descriptor (PROPERTY_X_LABEL, CORRELATION_X_AXIS_NAME, "String", "Category"). The loop gives it formatCategory because its type is not "Number", and the helper makes the identical calls with the identical values.

The first entry works the same way. Today it is column "correlation" in all three name slots, type "Number", the "COMMA" 20/4 format, role "Measure" and output "AbsCorrelation". The descriptor carries the same strings, and the "Number" check selects formatMeasure. The result is the same bean in position zero.

There are few edge cases. The table is a compile-time-constant-only static list, so it initialises without depending on the updater. The nested descriptor class is static and final, and its fields are final. The local variable declared at the top of the creation method is no longer needed because the helper creates its own. The method's javadoc is adjusted to say the order follows the table. Nothing is added for the unused isMatrix constant, because how that output would be shaped is not something I can derive here. The structure just makes adding it a one-line change later.

A test should pin down the observable result, which is what must not move. Run the update with differing versions and the flag set. It should check the final type name, and that outputParameters holds five CorrelationMatrixOutputParameterDto beans in the order AbsCorrelation, XName, XLabel, YName, YLabel. Each variable's name, data type and role must match the values above, only the first variable may carry the COMMA format, and the four string variables must share one format bean instance. A second case with equal versions or the flag cleared should confirm the bean is left untouched.

@@ -16,6 +16,8 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class R7CorrelationMatrixQueryDtoUpdateListener implements IReportQueryUpdateListener {
@@ -38,6 +40,23 @@
 	public static final String CORRELATION_Y_AXIS_COLUMN= "yColumn";
 	public static final String CORRELATION_RESPONSE_COLUMN= "correlation";
 
+	private static final String CORRELATION_MATRIX_QUERY_DTO = "com.ralnoro.va.data.dto.query.CorrelationMatrixQueryDto";
+	private static final String CORRELATION_MATRIX_OUTPUT_PARAMETER_DTO = "com.ralnoro.va.data.dto.parameter.CorrelationMatrixOutputParameterDto";
+
+	/**
+	 * One entry per output parameter, in the order the outputs are written to outputParameters:
+	 * correlation value, X name, X label, Y name, Y label. Each entry gives the output kind, the
+	 * column used as name, label and alias, the data type and the role. The name outputs use the
+	 * xColumn/yColumn columns with the Measure role, the label outputs use measureListX/measureListY
+	 * with the Category role.
+	 */
+	private static final List<OutputSpec> OUTPUT_SPECS = Collections.unmodifiableList(Arrays.asList(
+			new OutputSpec(PROPERTY_ABS_CORR, CORRELATION_RESPONSE_COLUMN, "Number", "Measure"),
+			new OutputSpec(PROPERTY_X_NAME, CORRELATION_X_AXIS_COLUMN, "String", "Measure"),
+			new OutputSpec(PROPERTY_X_LABEL, CORRELATION_X_AXIS_NAME, "String", "Category"),
+			new OutputSpec(PROPERTY_Y_NAME, CORRELATION_Y_AXIS_COLUMN, "String", "Measure"),
+			new OutputSpec(PROPERTY_Y_LABEL, CORRELATION_Y_AXIS_NAME, "String", "Category")));
+
 	
 	private R6toR7ReportQueryUpdater updater;
 
@@ -52,7 +71,7 @@
 		// The flag is not computed here; it must already be set on the shared updater, for example
 		// from isCorrelationMatrix(report, cacheName).
 		if(!sourceVersion.equals(shippingVersion) && updater.isCorrelationMatrix()) {
-			bean.setFinalTypeName("com.ralnoro.va.data.dto.query.CorrelationMatrixQueryDto");
+			bean.setFinalTypeName(CORRELATION_MATRIX_QUERY_DTO);
 			List<VaeDynaBean> correlationMatrixOutputParamList = createCorrelationMatrixOutputParameterDto();
 	    	updater.setObjectProperty(bean, "outputParameters", correlationMatrixOutputParamList);
 		
@@ -63,56 +82,50 @@
 		
 	}
 	/**
-	 * List order is correlation value, X name, X label, Y name, Y label; every entry is a new
-	 * CorrelationMatrixOutputParameterDto holding one variable.
+	 * List order follows OUTPUT_SPECS: correlation value, X name, X label, Y name, Y label; every
+	 * entry is a new CorrelationMatrixOutputParameterDto holding one variable.
 	 */
 	private List<VaeDynaBean> createCorrelationMatrixOutputParameterDto(){
 		List<VaeDynaBean> correlationMatrixOutputParamList = new ArrayList<>();
-		QueryDynaBean variable;
 		
 		// Both format beans are built once and shared: formatMeasure by the numeric correlation
 		// variable, formatCategory by all four string variables.
 		QueryDynaBean formatCategory = UpdateHelper.createFormatDto(updater, "$", -1, -1, false);
 		QueryDynaBean formatMeasure = UpdateHelper.createFormatDto(updater, "COMMA", 20, 4, false);
 
-		QueryDynaBean outCorr = updater.createBean("com.ralnoro.va.data.dto.parameter.CorrelationMatrixOutputParameterDto");
-		// The correlation value is the only Number variable and the only one using the COMMA
-		// format; the same string, correlation, is passed for all three of its name arguments.
-		variable = UpdateHelper.createVariableDto(updater, CORRELATION_RESPONSE_COLUMN, null, "Number", formatMeasure, CORRELATION_RESPONSE_COLUMN, CORRELATION_RESPONSE_COLUMN, false, "Measure");
-		updater.setObjectProperty(outCorr, "variable", variable);
-		updater.setStringProperty(outCorr, "correlationMatrixOutput", PROPERTY_ABS_CORR);
-		correlationMatrixOutputParamList.add(outCorr);
-
-		QueryDynaBean outXName = updater.createBean("com.ralnoro.va.data.dto.parameter.CorrelationMatrixOutputParameterDto");
-		// The X name output is a String variable but carries the Measure role, while the label
-		// outputs use Category.
-		variable = UpdateHelper.createVariableDto(updater, CORRELATION_X_AXIS_COLUMN, null, "String", formatCategory, CORRELATION_X_AXIS_COLUMN, CORRELATION_X_AXIS_COLUMN, false, "Measure");
-		updater.setObjectProperty(outXName, "variable", variable);
-		updater.setStringProperty(outXName, "correlationMatrixOutput", PROPERTY_X_NAME);
-		correlationMatrixOutputParamList.add(outXName);
-		
-		QueryDynaBean outXLabel = updater.createBean("com.ralnoro.va.data.dto.parameter.CorrelationMatrixOutputParameterDto");
-		// The X label output uses measureListX for each name argument, together with the Category
-		// role.
-		variable = UpdateHelper.createVariableDto(updater, CORRELATION_X_AXIS_NAME, null, "String", formatCategory, CORRELATION_X_AXIS_NAME, CORRELATION_X_AXIS_NAME, false, "Category");
-		updater.setObjectProperty(outXLabel, "variable", variable);
-		updater.setStringProperty(outXLabel, "correlationMatrixOutput", PROPERTY_X_LABEL);
-		correlationMatrixOutputParamList.add(outXLabel);
-		
-		QueryDynaBean outYName = updater.createBean("com.ralnoro.va.data.dto.parameter.CorrelationMatrixOutputParameterDto");
-		// The Y outputs mirror the X ones: yColumn with Measure for the name, and measureListY
-		// with Category for the label.
-		variable = UpdateHelper.createVariableDto(updater, CORRELATION_Y_AXIS_COLUMN, null, "String", formatCategory, CORRELATION_Y_AXIS_COLUMN, CORRELATION_Y_AXIS_COLUMN, false, "Measure");		
-		updater.setObjectProperty(outYName, "variable", variable);
-		updater.setStringProperty(outYName, "correlationMatrixOutput", PROPERTY_Y_NAME);
-		correlationMatrixOutputParamList.add(outYName);
-
-		QueryDynaBean outYLabel = updater.createBean("com.ralnoro.va.data.dto.parameter.CorrelationMatrixOutputParameterDto");
-		variable = UpdateHelper.createVariableDto(updater, CORRELATION_Y_AXIS_NAME, null, "String", formatCategory, CORRELATION_Y_AXIS_NAME, CORRELATION_Y_AXIS_NAME, false, "Category");		
-		updater.setObjectProperty(outYLabel, "variable", variable);
-		updater.setStringProperty(outYLabel, "correlationMatrixOutput", PROPERTY_Y_LABEL);
-		correlationMatrixOutputParamList.add(outYLabel);
+		for (OutputSpec spec : OUTPUT_SPECS) {
+			// The correlation value is the only Number variable and the only one using the COMMA
+			// format; every String variable shares the $ format.
+			QueryDynaBean format = "Number".equals(spec.dataType) ? formatMeasure : formatCategory;
+			correlationMatrixOutputParamList.add(createOutputParameterDto(spec, format));
+		}
 		
 		return correlationMatrixOutputParamList;
 	}
+
+	/**
+	 * Builds one CorrelationMatrixOutputParameterDto whose variable uses the spec's column for all
+	 * three name arguments, and marks it with the spec's output kind.
+	 */
+	private QueryDynaBean createOutputParameterDto(OutputSpec spec, QueryDynaBean format) {
+		QueryDynaBean outputParam = updater.createBean(CORRELATION_MATRIX_OUTPUT_PARAMETER_DTO);
+		QueryDynaBean variable = UpdateHelper.createVariableDto(updater, spec.column, null, spec.dataType, format, spec.column, spec.column, false, spec.role);
+		updater.setObjectProperty(outputParam, "variable", variable);
+		updater.setStringProperty(outputParam, "correlationMatrixOutput", spec.outputKind);
+		return outputParam;
+	}
+
+	private static final class OutputSpec {
+		private final String outputKind;
+		private final String column;
+		private final String dataType;
+		private final String role;
+
+		private OutputSpec(String outputKind, String column, String dataType, String role) {
+			this.outputKind = outputKind;
+			this.column = column;
+			this.dataType = dataType;
+			this.role = role;
+		}
+	}
 }
